A reward video show that never starts still disturbs the one before it. showRewardVideoAd replaces the shared ad and slot before any check, and a failed activity start also leaves its listener installed in QyVelteRenActivity, so a video already on screen can end up with another ad's data and callbacks. A failed start is also silent to the listener. After a failed show, the shared ad, slot and activity listener should be those of the previous show. A failed start should report error code 2. The return value should say whether the activity was started.

showRewardVideoAd does its handover in the wrong order. Its first two statements write sharedAd and sharedSlot, and only then does it look at whether the ad, the slot, the activity and the code id are usable. Both fields are static, so that write is felt by every RewardVideoAd in the process, including one whose video is playing while a second one is asked to show.

The later failure is worse. Inside the try block QyVelteRenActivity.setInteractionListener receives this instance's listener before startActivity runs. If startActivity throws, the catch logs the exception and sets started to false, and nothing is put back. The shared ad, the shared slot and the activity's listener now all belong to an ad that never appeared.

The listener is also treated unevenly. A failed check calls onVideoError with code 3 or 2 and returns false, but a failed start only returns false, as the comment in the try block admits. A host that moves on from its error callback waits for something that never comes.

Take ad A on screen with position id 11, and ad B with position id 22, and call show on B with a null activity. Today getSharedAd returns B afterwards, B's listener hears code 2 and the call returns false. With the checks placed ahead of the handover, getSharedAd still returns A, while B's listener hears the same code and text and the result is still false.

Now let B pass its checks and have startActivity throw. Today getSharedAd returns B, QyVelteRenActivity holds B's listener, B's listener hears nothing and the result is false. What I want is that getSharedAd returns A, the activity holds A's listener again, B's listener gets code 2 and the result is false.

Moving the two assignments below the checks solves only the first case. The handover has to be in place before the activity starts, since the activity probably reads the shared values while it is being created, so publishing after startActivity returns would be a gamble on timing. That leaves publishing just before the start and undoing it on failure.

To undo it I need everything the previous show handed over, and that is three things: ad, slot and listener. Keeping three parallel statics and three saved locals invites forgetting one, so I group them in a small immutable SharedShow and keep a single static reference. One private method, publish, sets that reference and the activity's listener together, and it serves both the handover and the rollback. getSharedAd and getSharedSlot keep their signatures and read from the holder, returning null when nothing has been published, which is what the plain fields give before a first show.

The alternative that the code half suggests is to pass something through the Intent, next to the orientation extra, so each activity finds its own ad. That would be the cleaner long-term design, but QyVelteRenActivity would have to read it, and whether AdInfo and QyAdSlot can travel in an Intent still has to be checked. Rolling back stays inside this class and asks nothing of the activity.

The listener needs care because a host's listener often holds on to a screen. The activity's static probably lets go of it at some point, and a second strong static reference here could keep it alive until the next show. So SharedShow holds it through a WeakReference. While the activity still has the listener it is strongly reachable and the rollback finds it; if everyone has let go of it, the rollback passes null and there is nobody left to call. When there was no earlier show, the rollback also passes null, so a failed first show leaves neither its ad nor its listener behind.

The order inside the failure path matters too. A host may react to onVideoError by showing another ad straight away from the callback. If I reported first and rolled back second, I would wipe out the handover of that new ad. So the rollback comes first and the report last, with the listener called outside the try block, as it already is for the failed checks.

For the error code I reuse 2 instead of inventing a new number. Code 2 already stands for trouble when rendering, as its current message says, and hosts that switch on the code can be expected to know it. The message is new, so a log can tell a failed start from a missing context. Codes 3 and 2 for the checks keep their texts.

There is a trap in the current try block: shown.set and the AdLogger call also sit inside it, after startActivity. If logging threw, today's catch would return false although the activity is on its way. With a rollback attached to the catch, that would be much worse, because the starting activity would lose its own ad. So started begins as false, becomes true directly after startActivity returns, and the rollback depends on that flag and not on the catch. The visible consequence is that such a call returns true, which is the honest answer, and the exception is still logged.

Callers need nothing new. NativeAdLoader builds the object from a slot, the slot's video orientation and an AdInfo, and RewardVideoLoadRunnable carries the finished object; the constructor keeps its parameters. A successful show looks the same as before, with the latest one winning. I am not adding locking: shows probably all come from the main thread, and the plain static fields have none today. The header comment and the one on the static state describe the old order, so they have to be rewritten.

Tests should show A successfully, then fail B in each way: a null activity, and an activity whose startActivity throws. After each, getSharedAd and getSharedSlot must return A's objects and B's listener must have heard code 2 exactly once. For the throwing case the test should also check that the activity's listener is A's again, provided it can be read there. Two more cases are worth pinning down: a failed first show leaves both getters returning null, and a listener that shows a third ad from onVideoError finds that ad still published afterwards.

@@ -1,9 +1,9 @@
 /*
- * Wraps one loaded AdInfo as a reward video ad. showRewardVideoAd publishes the ad and slot in
- * static fields, read back through getSharedAd and getSharedSlot. It then passes the listener to
- * QyVelteRenActivity and starts that activity with the orientation extra. Once the start succeeds
- * the ad is marked shown and isValid returns false. Checks that fail before launch report codes 3
- * or 2 through the listener.
+ * Wraps one loaded AdInfo as a reward video ad. showRewardVideoAd checks its inputs, then publishes
+ * the ad, slot and listener for QyVelteRenActivity and starts that activity with the orientation
+ * extra. The ad and slot are read back through getSharedAd and getSharedSlot. Once the start
+ * succeeds the ad is marked shown and isValid returns false. If the start fails, the previous show
+ * is published again. Failed checks report codes 3 or 2 through the listener, a failed start 2.
  */
 package app.ad.reward;
 
@@ -20,6 +20,7 @@
 import com.norvabex.sspsdk.core.event.AdRequestInfo;
 import com.norvabex.sspsdk.ssp.activity.QyVelteRenActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,11 +31,10 @@
     private final AdInfo ad;
     private IAdInteractionListener listener;
     /**
-     * Static, so they hold only the ad and slot of the most recent showRewardVideoAd call across
-     * all instances.
+     * Static, so it holds only the most recent show across all instances. Replaced once the checks
+     * have passed and put back if the activity does not start; null until the first show.
      */
-    private static AdInfo sharedAd;
-    private static QyAdSlot sharedSlot;
+    private static SharedShow sharedShow;
     private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public RewardVideoAd(QyAdSlot qyAdSlot, int orientation, AdInfo adInfo) {
@@ -53,11 +53,11 @@
     }
 
     public static AdInfo getSharedAd() {
-        return sharedAd;
+        return sharedShow != null ? sharedShow.ad : null;
     }
 
     public static QyAdSlot getSharedSlot() {
-        return sharedSlot;
+        return sharedShow != null ? sharedShow.slot : null;
     }
 
     @Override
@@ -90,41 +90,65 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        // Assigned before any checks, so even a call that then fails replaces the shared ad and
-        // slot.
-        sharedAd = this.ad;
-        sharedSlot = this.slot;
-        boolean started = true;
         if (this.ad == null || this.slot == null) {
-            if (this.listener != null) {
-                this.listener.onVideoError(3, "ad is empty when showing");
-            }
+            reportError(3, "ad is empty when showing");
             return false;
         }
         String str = this.codeId;
         int i = this.orientation;
         if (activity == null || TextUtils.isEmpty(str)) {
-            if (this.listener != null) {
-                this.listener.onVideoError(2, "context or ad info is error when render");
-            }
+            reportError(2, "context or ad info is error when render");
             return false;
         }
+        SharedShow previous = sharedShow;
+        boolean started = false;
         try {
-            // Set statically before startActivity so the listener is in place before the activity
-            // starts.
-            QyVelteRenActivity.setInteractionListener(this.listener);
+            // Published before startActivity so the ad, slot and listener are in place before the
+            // activity starts.
+            publish(new SharedShow(this.ad, this.slot, this.listener));
             Intent intent = new Intent(activity, QyVelteRenActivity.class);
             intent.addFlags(268435456);
             intent.putExtra("orientation", i);
             activity.startActivity(intent);
-            // Reached only if startActivity returned without throwing; a caught exception returns
-            // false and calls no listener.
+            // Reached only if startActivity returned without throwing.
+            started = true;
             this.shown.set(true);
             AdLogger.getInstance().log(this.ad.getPositionId(), "renderVelteRen()");
         } catch (Exception e) {
             Logger2.error("ssp_sdk", "render velteRen:", e);
-            started = false;
+        }
+        if (!started) {
+            // Rolled back before reporting, so a listener that shows another ad from onVideoError
+            // keeps that ad published.
+            publish(previous);
+            reportError(2, "activity start failed when render");
         }
         return started;
     }
+
+    private void reportError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onVideoError(code, message);
+        }
+    }
+
+    /** Makes the given show, or none if null, the one that QyVelteRenActivity works with. */
+    private static void publish(SharedShow show) {
+        sharedShow = show;
+        QyVelteRenActivity.setInteractionListener(show != null ? show.listener.get() : null);
+    }
+
+    /** Everything one show hands over, kept together so that it can be put back as a whole. */
+    private static final class SharedShow {
+        private final AdInfo ad;
+        private final QyAdSlot slot;
+        // Weak, so this class does not keep a listener alive that the activity has let go of.
+        private final WeakReference<IAdInteractionListener> listener;
+
+        SharedShow(AdInfo ad, QyAdSlot slot, IAdInteractionListener listener) {
+            this.ad = ad;
+            this.slot = slot;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
